The coloured swatch that this switch shows in its off state always takes the same fixed share of the bar, 0.15, and the grey swatches and the title are tied to that same number. A panel that wants a more prominent or a narrower colour marker has no way to ask for one. Let whoever creates the switch choose that share, and have both bars and the title follow it together. Switches created as they are today must look exactly as they do now, and a share that leaves no sensible layout should be refused with a clear error.

The switch lays itself out from two numbers, 0.15 and 0.85, written as literals wherever they are needed. The title gets them through setActiveChild, topSwatch and midSwatch get them in their overlay placements, and labelSwatch gets 0.15 alone. The constructor takes only a manager, a colour and a title, so a caller can choose the colour of the marker but not how much room it takes.

The literals are really one decision repeated. 0.85 is what 0.15 leaves of 1, and the comment beside labelSwatch already says that its fractions stop where those of midSwatch begin. If one place moved without the others, the colour marker would overlap the grey swatch or leave a gap, and the title would sit off the swatch behind it. So the option has to be a single value from which every placement is derived, not a separate number for each child.

I add a second constructor with a fourth argument, labelSwatchFraction, and let the three-argument one delegate to it with a default of 0.15. WingSynthPanel builds its bypass switch with three arguments, "0,255,0" and "ON" among them, and that call keeps compiling and keeps its layout. Widening the existing constructor instead would force every caller to state a number it does not care about.

A setter is the other obvious shape, since the overlays are rebuilt on each bounds change and would pick up a new value by themselves. The title would not: its fractions are handed over once, in the constructor, through setActiveChild. Calling that again with the same label might replace the child or might register it twice, and that would have to be checked in the base class first. A value fixed at construction avoids the question and fits the final fields that the class already uses for its parts.

The derived share is computed as 1f - labelSwatchFraction and kept in mainSwatchFraction, so the title and both overlays read the same pair. The default deserves a check, because float subtraction does not always land on the literal one expects. Here it does: 1f - 0.15f falls exactly halfway between two neighbouring floats, and the round-to-even rule picks the one that 0.85f denotes. The default placements are therefore equal to the present ones, not merely close to them.

For a concrete comparison, take the default switch. topSwatch and midSwatch are placed with 0.15, 0, 0.85, 1 and labelSwatch with 0, 0, 0.15, 1, both before and after. Now take a caller that wants a quarter of the bar for its colour. Today it cannot express that and gets the 0.15 layout. With 0.25f as the fourth argument, the grey swatches get 0.25, 0, 0.75, 1, the marker gets 0, 0, 0.25, 1, and the title gets 0.25 and 0.75.

The share needs limits. At zero the marker vanishes, and a negative value makes no sense as a placement. At the upper end I stop below one half, so that the marker stays the smaller part and the title keeps most of the bar. That bound is also the safe one if the third overlay number turns out to be a right edge and not a width, since the grey swatch then still has positive extent. I write the test as a negated range, so NaN is rejected as well, and throw IllegalArgumentException with the offending value in the message. The default passes this check, so no existing caller can run into it.

Order inside the constructor matters a little. The two fractions are assigned straight after the super call, before any bar is created or handed to setOnState. If attaching a state happens to trigger a layout pass, that pass then sees the real fractions and not zeros. The comments that quote 0.15 and 0.85 as facts also have to change, because those numbers become only the default, and the class comment should mention that the share can be chosen.

A test should pin down that a three-argument switch reports 0.15f as its share, and that 1f - 0.15f equals 0.85f exactly. It should build one switch with 0.25f and confirm that the value is kept. It should also confirm that 0f, 0.5f, a negative number and NaN are each refused, while a value just under one half is accepted. Checking the placements themselves depends on what OverlayLayout lets a test read back, which still has to be looked at.

@@ -2,7 +2,8 @@
  * A toggle switch whose on state and off state are two ConnectionPanel bars. The top bar carries
  * one swatch. The bottom bar carries a second swatch plus a third built from the caller's
  * labelColor. The title label is set as the active child. onBoundsChanged places the swatches in
- * new overlays before the base class handles the new bounds.
+ * new overlays before the base class handles the new bounds. The share of the labelColor swatch
+ * can be chosen at construction; the other swatches and the title follow it.
  */
 package blob.wing;
 
@@ -16,15 +17,39 @@
 
 public final class GradientPanel extends ToggleSwitch {
 
+	/** Share of the bottom bar given to labelSwatch when the caller does not choose one. */
+	public static final float DEFAULT_LABEL_SWATCH_FRACTION = 0.15f;
+
 	public final ConnectionPanel topBar;
 	public final RangeWidget topSwatch;
 	public final ConnectionPanel bottomBar;
 	public final RangeWidget midSwatch;
 	public final RangeWidget labelSwatch;
 	public final Label titleHeader;
+	public final float labelSwatchFraction;
+	// What labelSwatchFraction leaves of 1. Used for topSwatch, midSwatch and the title.
+	private final float mainSwatchFraction;
 
 	public GradientPanel(ScreenManager manager, String labelColor, String title) {
+		this(manager, labelColor, title, DEFAULT_LABEL_SWATCH_FRACTION);
+	}
+
+	/**
+	 * @param labelSwatchFraction share of the bottom bar given to the labelColor swatch, greater
+	 *        than 0 and less than 0.5
+	 * @throws IllegalArgumentException if labelSwatchFraction is outside that range
+	 */
+	public GradientPanel(ScreenManager manager, String labelColor, String title,
+			float labelSwatchFraction) {
 		super(manager);
+		// Written as a negated range so that NaN is refused too.
+		if (!(labelSwatchFraction > 0f && labelSwatchFraction < 0.5f)) {
+			throw new IllegalArgumentException(
+					"labelSwatchFraction must be between 0 and 0.5: " + labelSwatchFraction);
+		}
+		// Set before the bars are attached, so that any layout pass finds the real fractions.
+		this.labelSwatchFraction = labelSwatchFraction;
+		this.mainSwatchFraction = 1f - labelSwatchFraction;
 		new AssetRefs(manager);
 
 		this.topBar = new ConnectionPanel(manager);
@@ -45,9 +70,9 @@
 		this.titleHeader = new Label(manager, title);
 		this.titleHeader.setColorFromName("0,0,0");
 		this.titleHeader.wrapMode = 3;
-		// The title is given the fractions 0.15 and 0.85. These are the same values that open the
-		// overlay placements of topSwatch and midSwatch in onBoundsChanged.
-		this.setActiveChild(this.titleHeader, 0.15f, 0.85f);
+		// The title is given the same two fractions as the overlay placements of topSwatch and
+		// midSwatch in onBoundsChanged, 0.15 and 0.85 by default.
+		this.setActiveChild(this.titleHeader, this.labelSwatchFraction, this.mainSwatchFraction);
 	}
 
 	@Override
@@ -56,15 +81,16 @@
 			OverlayLayout overlay = new OverlayLayout();
 			// The overlays are rebuilt on every bounds change and replace each bar's content, so
 			// the previous overlays are dropped.
-			overlay.addChild(this.topSwatch, 0.15f, 0f, 0.85f, 1f);
+			overlay.addChild(this.topSwatch, this.labelSwatchFraction, 0f, this.mainSwatchFraction, 1f);
 			overlay.build();
 			this.topBar.content = overlay;
 		}
 		{
 			OverlayLayout overlay = new OverlayLayout();
-			overlay.addChild(this.midSwatch, 0.15f, 0f, 0.85f, 1f);
-			// labelSwatch's fractions stop at 0.15, the value where midSwatch's fractions begin.
-			overlay.addChild(this.labelSwatch, 0f, 0f, 0.15f, 1f);
+			overlay.addChild(this.midSwatch, this.labelSwatchFraction, 0f, this.mainSwatchFraction, 1f);
+			// labelSwatch's fractions stop at labelSwatchFraction, the value where midSwatch's
+			// fractions begin.
+			overlay.addChild(this.labelSwatch, 0f, 0f, this.labelSwatchFraction, 1f);
 			overlay.build();
 			this.bottomBar.content = overlay;
 		}
